The login screen repeats the same pieces in several places, and the copies can drift apart. The two login replies each repeat the push-alias, saved-account, token and main-screen steps. Both login requests repeat the dialog switch, the platform value and the reply type. The endpoint paths and intent extra keys are typed out wherever they are used. The two intent factories build the same intent with different flags. The register-link span looks up the same phrase twice. I want each of these in one place, with no change to what is sent, stored or started.

The screen has two login paths, password and WEIXIN, and both end in the same reply handler. In showContentView, the userlogin branch and the loginWX branch each cast dataVo to TokenVo more than once. Each one sets the push alias from userid and saves the captured account through Helper.setAccount. When it goes on to the main screen, each one starts MainActivity, stores the token through WrapperApplication.setTokenInfo and finishes. The only real difference is that the password path stops at BindPublicActivity when openid is empty. Because the shared steps are written twice, a change to one path, such as a new step after login, could easily miss the other.

The requests have the same problem. The login method and the onComplete callback in thirdLogin both call presenter.setNeedDialog(true). Both pass a hand-built RequestParams with platform set to "amsh" to presenter.postData, and both expect TokenVo. The endpoint strings also appear twice each: "/?s=api/userlogin" and "/?s=api/loginWX" once where the request is sent and once where showContentView matches the reply URL. "/?s=api/appRegSwitch" also appears in loadData and in showContentView. If a request path and its match in the handler ever differ, the reply is silently dropped, because showContentView just falls through all three branches.

I plan to pull the endpoints, the platform value and the two extra keys into private static final constants at the top of the class. Then I add four small private helpers. postLogin(url, params) turns the dialog on and posts with TokenVo.class. rememberLogin(vo) sets the alias and saves the account. enterMain(vo) starts the main screen, stores the token and finishes. buildIntent(context, retry, enableSwipe, flags) builds the intent for both factories. Everything stays private, so no other class sees a new name.

I also considered a bigger merge of the two showContentView branches into one, with a flag for whether openid must be checked. That would hide the one real difference between the paths inside a condition, and the handler would be harder to read. Two short branches that call the same helpers keep the BindPublicActivity case visible. I also considered moving `account = etAccount.getText().toString()` above the switch in onViewClicked. I rejected that. The forget-password and register links would then overwrite account too, and a login reply still in flight would save whatever was in the field at that moment. That is a change in behaviour, not a simplification.

Order matters in enterMain. Both branches today call startActivity(MainActivity...) before WrapperApplication.setTokenInfo and only then finish. I keep exactly that order, so nothing that runs during the start of the main screen sees a different token state. rememberLogin also keeps setAlias before Helper.setAccount. In the password branch it still runs before the openid check, as it does today. So a user sent to BindPublicActivity still gets the alias set and the account saved, and the token is still not stored.

For the requests, I leave each caller responsible for its own fields, in the same order as now: phone, password, platform, then the registration_id added through putWithoutEmpty, or userID, token, platform, unionid for WEIXIN. postLogin only calls get() on what it receives. I do not move the platform put into the helper, because that would change the order the fields are added. I would rather not find out whether RequestParams keeps insertion order. The chained calls end in .get() today, so put, putWithoutEmpty, putUserID and putToken probably all return the RequestParams itself. Passing the builder into the helper should therefore compile without any change to that class. This still has to be confirmed when it builds. onComplete runs inside an anonymous UMAuthListener, so calling the outer private postLogin from there is ordinary Java. It reaches the same presenter field as before.

The three getIntent overloads and getResetIntent keep their public signatures. The shorter getIntent overloads delegate exactly as now. Only the three-argument getIntent and getResetIntent change, and each becomes a single call to buildIntent with its own flags: SINGLE_TOP | CLEAR_TOP for the first and NEW_TASK | CLEAR_TASK for the reset. getResetIntent still passes retry false and enableSwipe false. initView reads the same keys through the same constants, with the same defaults of true and false. Their javadocs stay, because they still describe the flags each method passes.

The span code calls text.indexOf("点击注册") twice with the same argument. I store the result in one local and pass it to both setSpan calls. The comment about -1 being rejected by setSpan stays true, because the value passed is unchanged. While I am there, I also drop the pointless `builder = null` declaration and create the builder where it is first needed.

Two examples show that nothing changes for callers. Take getIntent(ctx, true), which the product detail screen, the Me fragments and the presenter's re-login path all use. Today it gives an intent for LoginActivity with retry true, enableSwipe true and flags SINGLE_TOP | CLEAR_TOP. Afterwards it goes through buildIntent(ctx, true, true, SINGLE_TOP | CLEAR_TOP) and gives an intent with the same component, extras and flags. getResetIntent(ctx), used by the password-recovery screen, still gives retry false, enableSwipe false and NEW_TASK | CLEAR_TASK.

Now take a password reply where url contains "/?s=api/userlogin", userid is 42 and openid is empty. Today that gives setAlias("42"), then Helper.setAccount with the captured account, then BindPublicActivity is started and there is no finish. Afterwards rememberLogin does the same two calls, the openid check sees the empty value, and BindPublicActivity starts with no finish. The same reply with a non-empty openid now goes through enterMain: MainActivity starts, the token is stored, and the screen finishes, in that order. That is what the inline code does now.

Both the request side and the match side take the URL from the same constant, so what is sent to the server does not change. The paths "/?s=api/userlogin", "/?s=api/loginWX" and "/?s=api/appRegSwitch" keep their exact text, and so does "amsh". The intent extra keys "retry" and "enableSwipe" are unchanged, so intents already sent, or built elsewhere with the same keys, are read the same way.

Tests should check that both intent factories still produce the same extras and flags, because the login, register and WeChat tests launch through getIntent(ctx). They should check that a userlogin reply with an empty openid starts BindPublicActivity without finishing, and that one with an openid stores the token, starts MainActivity and finishes. A loginWX reply should do the same as the second case. The appRegSwitch reply should still show the register link only when the value is 1. The Me page test, which expects LoginActivity as the started component, should pass unchanged.

@@ -52,6 +52,13 @@
 import me.winds.widget.usage.TitleView;
 
 public class LoginActivity extends WrapperSwipeActivity<CommonPresenter> {
+    private static final String EXTRA_RETRY = "retry";
+    private static final String EXTRA_ENABLE_SWIPE = "enableSwipe";
+    private static final String URL_USER_LOGIN = "/?s=api/userlogin";
+    private static final String URL_LOGIN_WX = "/?s=api/loginWX";
+    private static final String URL_REG_SWITCH = "/?s=api/appRegSwitch";
+    private static final String PLATFORM = "amsh";
+
     /**
      * Read from the "retry" extra in initView, and false when the extra is absent.
      */
@@ -83,8 +90,7 @@
      * task and reuses that instance instead of stacking a new one.
      */
     public static Intent getIntent(Context context, boolean retry, boolean enableSwipe) {
-        return new Intent(context, LoginActivity.class).putExtra("retry", retry)
-                .putExtra("enableSwipe", enableSwipe).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return buildIntent(context, retry, enableSwipe, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -92,8 +98,15 @@
      * turned off because there is nothing behind it.
      */
     public static Intent getResetIntent(Context context) {
-        return new Intent(context, LoginActivity.class).putExtra("retry", false)
-                .putExtra("enableSwipe", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return buildIntent(context, false, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Writes the extras both entry points share, so the keys read in initView are set in one place.
+     */
+    private static Intent buildIntent(Context context, boolean retry, boolean enableSwipe, int flags) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_RETRY, retry)
+                .putExtra(EXTRA_ENABLE_SWIPE, enableSwipe).addFlags(flags);
     }
 
     @Override
@@ -105,9 +118,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, final Intent intent) {
         // The default of true matches the default that the two shorter getIntent overloads pass.
-        setSwipeBackEnable(intent.getBooleanExtra("enableSwipe", true));
+        setSwipeBackEnable(intent.getBooleanExtra(EXTRA_ENABLE_SWIPE, true));
         titleView.setTitle("登录");
-        retry = intent.getBooleanExtra("retry", false);
+        retry = intent.getBooleanExtra(EXTRA_RETRY, false);
         // Prefills the account saved by an earlier login, since showContentView stores it through
         // Helper.setAccount.
         etAccount.setText(Helper.getAccount());
@@ -134,17 +147,17 @@
                 }
             }
         });
-        SpannableStringBuilder builder = null;
         String text = tv_reg.getText().toString();
-        builder = new SpannableStringBuilder(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
         ForegroundColorSpan heighLightSpan = new ForegroundColorSpan(Color.parseColor("#035ED7"));
         // Text before the "点击注册" phrase is grey and the rest is blue. For example, with the phrase
         // at index 6 of a 10-character text, characters 0 to 6 are grey and 6 to 10 are blue. The
         // layout text must contain the phrase, since indexOf gives -1 otherwise and setSpan
         // rejects it.
-        builder.setSpan(normalSpan, 0, text.indexOf("点击注册"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(heighLightSpan, text.indexOf("点击注册"), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int regStart = text.indexOf("点击注册");
+        builder.setSpan(normalSpan, 0, regStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(heighLightSpan, regStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_reg.setText(builder);
         // A user who is already logged in skips straight to the main screen, and finish removes
         // this screen so back does not return to it.
@@ -158,7 +171,7 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The registration-switch check runs quietly, without a loading dialog.
         presenter.setNeedDialog(false);
-        presenter.postData("/?s=api/appRegSwitch", new RequestParams().get(), AppRegSwitchVo.class);
+        presenter.postData(URL_REG_SWITCH, new RequestParams().get(), AppRegSwitchVo.class);
     }
 
     @Override
@@ -166,23 +179,19 @@
         // Replies are routed by a substring of the request URL. For password login, an empty
         // openid opens BindPublicActivity without storing the token or finishing this screen.
         // Otherwise the token is stored and this screen is replaced by the main screen.
-        if (url.contains("/?s=api/userlogin")) {
-            setAlias(((TokenVo) dataVo).userid + "");
-            Helper.setAccount(account);
-            if (TextUtils.isEmpty(((TokenVo) dataVo).openid)) {
+        if (url.contains(URL_USER_LOGIN)) {
+            TokenVo vo = (TokenVo) dataVo;
+            rememberLogin(vo);
+            if (TextUtils.isEmpty(vo.openid)) {
                 startActivity(BindPublicActivity.getIntent(mActivity));
             } else {
-                startActivity(MainActivity.getIntent(mActivity));
-                WrapperApplication.setTokenInfo(((TokenVo) dataVo));
-                finish();
-            }
-        } else if (url.contains("/?s=api/loginWX")) {
-            setAlias(((TokenVo) dataVo).userid + "");
-            Helper.setAccount(account);
-            startActivity(MainActivity.getIntent(mActivity));
-            WrapperApplication.setTokenInfo(((TokenVo) dataVo));
-            finish();
-        } else if (url.contains("/?s=api/appRegSwitch")) {
+                enterMain(vo);
+            }
+        } else if (url.contains(URL_LOGIN_WX)) {
+            TokenVo vo = (TokenVo) dataVo;
+            rememberLogin(vo);
+            enterMain(vo);
+        } else if (url.contains(URL_REG_SWITCH)) {
             AppRegSwitchVo vo = (AppRegSwitchVo) dataVo;
             // The register link shows only when appRegSwitch equals 1; any other value hides it.
             tv_reg.setVisibility(vo.appRegSwitch == 1 ? View.VISIBLE : View.GONE);
@@ -239,17 +248,41 @@
     }
 
     /**
-     * Turns the dialog back on, since loadData turned it off. platform is always "amsh", and
      * registration_id is the only field added through putWithoutEmpty.
      */
     private void login(String account, String cipher) {
-        presenter.setNeedDialog(true);
-        presenter.postData("/?s=api/userlogin", new RequestParams()
+        postLogin(URL_USER_LOGIN, new RequestParams()
                 .put("phone", account)
                 .put("password", cipher)
-                .put("platform", "amsh")
-                .putWithoutEmpty("registration_id", JPushInterface.getRegistrationID(this))
-                .get(), TokenVo.class);
+                .put("platform", PLATFORM)
+                .putWithoutEmpty("registration_id", JPushInterface.getRegistrationID(this)));
+    }
+
+    /**
+     * Sends either login request. Turns the dialog back on, since loadData turned it off, and
+     * reads the reply as TokenVo. Callers put platform, which is always PLATFORM.
+     */
+    private void postLogin(String url, RequestParams params) {
+        presenter.setNeedDialog(true);
+        presenter.postData(url, params.get(), TokenVo.class);
+    }
+
+    /**
+     * Shared by both login replies: the push alias becomes the user id and the account captured
+     * at click time is saved.
+     */
+    private void rememberLogin(TokenVo vo) {
+        setAlias(vo.userid + "");
+        Helper.setAccount(account);
+    }
+
+    /**
+     * Starts the main screen, then stores the token and finishes this screen.
+     */
+    private void enterMain(TokenVo vo) {
+        startActivity(MainActivity.getIntent(mActivity));
+        WrapperApplication.setTokenInfo(vo);
+        finish();
     }
 
     /**
@@ -289,15 +322,13 @@
                 UMShareAPI.get(mActivity).deleteOauth(mActivity, type, null);
                 LogUtils.info("--> onComplete " + action);
                 LogUtils.info("--> onComplete " + data.keySet());
-                presenter.setNeedDialog(true);
                 // The unionid from the profile map is the account key for this request. data.get
                 // returns null if the map has no such key.
-                presenter.postData("/?s=api/loginWX", new RequestParams()
+                postLogin(URL_LOGIN_WX, new RequestParams()
                         .putUserID()
                         .putToken()
-                        .put("platform", "amsh")
-                        .put("unionid", data.get("unionid"))
-                        .get(), TokenVo.class);
+                        .put("platform", PLATFORM)
+                        .put("unionid", data.get("unionid")));
             }
 
             /**
